The app-wall tests leave several behaviours unchecked. Only the first row of the loaded list is inspected, so nothing shows that the other row is styled alike or opens its own store page. Nothing covers an unreachable server, either with no saved list or after one was saved. The adapter is only fed keys in saved order. The failing-list test also sets a system property that stays set for every later test. The suite should cover these cases and leave no setting behind, so that offline and ordering regressions are caught.

Each test starts a stub server whose list has two apps. The first test builds the screen, drains the looper and inspects the list. It pulls one row out of the adapter and checks its title, colour and typeface, then clicks it and checks the store link. A second screen then shows the saved list before the refresh arrives. The second test points the list at a path that yields nothing and expects the spinner to stay. The third saves two app entries in preferences and checks the adapter's text and images through a small `rows` helper.

The weakest point is a leak. `moreAppsWithoutListOrConnectionStaysUp` calls `System.setProperty("moreapps.url", ...)` and nothing ever clears it. System properties outlive a Robolectric test. Application state and preferences are rebuilt for each test, but the JVM's properties are not. If that test runs before `moreAppsListsTheAppWallAndOpensAStorePage`, the first test reads a stale URL. That URL even carries an old server's port, and the test fails for reasons unrelated to what it checks. JUnit 4 makes no promise about method order, so this is a real hazard. The cure is to clear the property in `tearDown`, next to stopping the server. I prefer that to saving and restoring the old value in the test itself, because `tearDown` runs even when an assertion fails halfway.

The second gap is in the first test. Only position 0 is checked: title "Moon Phases", white text, a non-default typeface, and a click that opens "market://details?id=com.example.moon". The stub list has two apps, yet nothing shows that position 1 is built the same way. Nothing shows its click opens a different page rather than, say, always the first app's. I will fetch row 1 as well and check the following. Its title is not empty and is white. Its typeface is not the default. Its title differs from "Moon Phases". Its click opens a "market://details?id=" link that differs from the first one. I do not know the second app's name or package from the lines here, so I pin down only what follows from there being two distinct apps.

To get at the title, the test digs into the row by hand: the row's second child is a vertical layout whose first child is the title. Repeating that cast chain for each row makes the test hard to read. I will move it into a small `titleOf(View row)` helper next to `rows`, and its explanatory comment goes with it. The first test then reads `titleOf(row)` at each place, and the comment stays true because it now sits on the helper.

Third, the name `moreAppsWithoutListOrConnectionStaysUp` promises two cases but exercises only one: a list path that fails. An unreachable server is never tried, and that failure surfaces differently from a missing resource. I will add a test that stops the server before the screen is built. The test's `@Before` starts the server fresh and Robolectric gives each test fresh preferences, so no saved list exists. The expected outcome matches the missing-list case: after draining the looper, `getAdapter()` is null and the progress bar is `View.VISIBLE`. Stopping the server before `tearDown` stops it again is already done by the adapter test, so a second `stop(0)` is known to be harmless here.

Both failure tests should also show that the screen is still usable. I will check two things in each. No activity has been started, so `getNextStartedActivity()` returns null. Clicking `R.id.layoutBack` still finishes the screen. The first test already shows that `layoutBack` finishes a screen that loaded. A screen stuck on its spinner is exactly where a user most needs the back button, so it deserves its own assertion.

Fourth, the list kept from an earlier visit is only tested while the server is still up. The first test's comment says `create()` alone shows two rows from what the first screen saved. What the user most cares about is the offline case: a list once loaded should still show when the server cannot be reached. The new test loads one screen normally and drains the looper so the list is saved. It then stops the server and builds a second screen with `setup()`. After draining again, the list should still have an adapter with two rows. Row 0 should still be titled "Moon Phases", and its click should still open "market://details?id=com.example.moon".

This rests on one assumption: a failed refresh does not replace or clear the adapter shown from saved data. The missing-list test shows that failure leaves the list view without an adapter when none was set. It is probably the same path that simply skips updating, but a failed refresh wiping the saved list would be a regression worth catching anyway.

Take that offline test as an example. Today nothing checks it, so a change that reset the list on a network error would pass every test. Under the new test, such a change turns the expected count of 2 into a null adapter or a count of 0, and the test fails.

Fifth, the adapter test always passes keys in saved order, "app0" then "app1". The `rows` helper then asserts "Name " + i at position i, so position and save index are tied together. An adapter that ignored its key list and walked saved entries by index would still pass. I will make the helper derive the expected suffix from the key itself: the key minus its "app" prefix. It will also assert that `getCount()` equals the number of keys. The test then calls `rows` a second time with the keys reversed.

Here are the values for the reversed call. With keys "app1", "app0", position 0 must read "Name 1" and "Description 1". Position 1 must read "Name 0" and "Description 0". The image at position 1 is now the local file, so it must come back at 512 × 300. The image at position 0 is the downloaded icon and must be non-null. In the old helper, the same call would have asserted "Name 0" at position 0, which is the wrong expectation. In the new helper, an adapter that mixed up positions fails on the text before the images are even read.

The reversed call goes before the server is stopped. The icon is already cached by then, but keeping the order means the test does not depend on the cache to pass that step. The cache check stays where it was, after the server stops. `getCount()` is part of the `Adapter` interface the test already uses through `list.getAdapter().getCount()`, so calling it on `AppsAdapter` needs nothing new.

No new imports are needed. For "differs from" I use `assertTrue` with a negated `equals`, which avoids relying on `assertNotEquals` being present in the JUnit version in use. For the URL prefix I use `startsWith`. Every existing assertion stays. The first test keeps its exact checks on row 0, the missing-list test keeps its null-adapter and spinner checks, and the adapter test keeps its size, cache-file and cached-reload checks. The rest either tighten these checks or add new cases.

To sum up the pinned behaviours, listed by name. The failing-list property no longer outlives its test. Each row on the wall is styled alike and opens its own store page. An unreachable server with nothing saved leaves the spinner up, starts nothing, and still lets the user go back. An unreachable server after a successful visit still shows the saved list and opens the right page. The adapter follows the order of the keys it is given.

@@ -62,6 +62,8 @@
 	@After
 	public void tearDown() {
 		server.stop(0);
+		// The failing-list test points the screen elsewhere; later tests must get the default.
+		System.clearProperty("moreapps.url");
 	}
 
 	@Test
@@ -72,13 +74,25 @@
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals(View.GONE, first.findViewById(R.id.progressBar).getVisibility());
 		View row = list.getAdapter().getView(0, null, list);
-		// In a row, the second child is a vertical layout whose first child is the title.
-		TextView title = (TextView) ((LinearLayout) ((LinearLayout) row).getChildAt(1)).getChildAt(0);
+		TextView title = titleOf(row);
 		assertEquals("Moon Phases", title.getText().toString());
 		assertEquals(Color.WHITE, title.getCurrentTextColor());
 		assertNotSame(Typeface.DEFAULT, title.getTypeface());
 		row.performClick();
-		assertEquals("market://details?id=com.example.moon", shadowOf(first).getNextStartedActivity().getDataString());
+		String moon = shadowOf(first).getNextStartedActivity().getDataString();
+		assertEquals("market://details?id=com.example.moon", moon);
+
+		// The other row is styled alike and opens a store page of its own.
+		View otherRow = list.getAdapter().getView(1, null, list);
+		TextView otherTitle = titleOf(otherRow);
+		assertTrue(otherTitle.getText().length() > 0);
+		assertTrue(!"Moon Phases".equals(otherTitle.getText().toString()));
+		assertEquals(Color.WHITE, otherTitle.getCurrentTextColor());
+		assertNotSame(Typeface.DEFAULT, otherTitle.getTypeface());
+		otherRow.performClick();
+		String other = shadowOf(first).getNextStartedActivity().getDataString();
+		assertTrue(other.startsWith("market://details?id="));
+		assertTrue(!moon.equals(other));
 
 		// create() alone is enough here: the two rows come from what the first screen saved,
 		// before any download. Draining the looper then refreshes the list and notifies observers.
@@ -99,6 +113,25 @@
 	}
 
 	@Test
+	public void moreAppsKeepsTheSavedListWhenTheServerIsGone() {
+		Robolectric.buildActivity(MoreApps.class).setup().get();
+		ShadowLooper.idleMainLooper();
+
+		// The first screen saved the list; with the server gone the refresh fails, and the saved
+		// rows must stay and still open their store pages.
+		server.stop(0);
+		MoreApps offline = Robolectric.buildActivity(MoreApps.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		ListView kept = (ListView) offline.findViewById(R.id.listView1);
+		assertNotNull(kept.getAdapter());
+		assertEquals(2, kept.getAdapter().getCount());
+		View row = kept.getAdapter().getView(0, null, kept);
+		assertEquals("Moon Phases", titleOf(row).getText().toString());
+		row.performClick();
+		assertEquals("market://details?id=com.example.moon", shadowOf(offline).getNextStartedActivity().getDataString());
+	}
+
+	@Test
 	public void moreAppsWithoutListOrConnectionStaysUp() {
 		// Points the list at a path for which the test expects no list, so no adapter is set and
 		// the progress bar stays visible.
@@ -107,6 +140,23 @@
 		ShadowLooper.idleMainLooper();
 		assertNull(((ListView) activity.findViewById(R.id.listView1)).getAdapter());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+		// Nothing is opened, and the user can still leave the screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		activity.findViewById(R.id.layoutBack).performClick();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void moreAppsWithoutConnectionStaysUp() {
+		// With the server stopped and nothing saved yet, the screen has no list to show.
+		server.stop(0);
+		MoreApps activity = Robolectric.buildActivity(MoreApps.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		assertNull(((ListView) activity.findViewById(R.id.listView1)).getAdapter());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		activity.findViewById(R.id.layoutBack).performClick();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -132,6 +182,14 @@
 		// appended to its file name.
 		assertTrue(new File(context.getCacheDir(), "images/icon.png.jpg").isFile());
 
+		// The adapter follows the order of the keys it is given, not the order they were saved in.
+		ArrayList<String> reversed = new ArrayList<String>(Arrays.asList("app1", "app0"));
+		images = rows(context, reversed);
+		assertNotNull(((BitmapDrawable) images[0].getDrawable()).getBitmap());
+		BitmapDrawable moved = (BitmapDrawable) images[1].getDrawable();
+		assertEquals(512, moved.getBitmap().getWidth());
+		assertEquals(300, moved.getBitmap().getHeight());
+
 		// With the server stopped, a fresh adapter must still show the icon, loaded from the
 		// cache.
 		server.stop(0);
@@ -143,10 +201,13 @@
 		AppsAdapter adapter = new AppsAdapter(context, keys);
 		FrameLayout parent = new FrameLayout(context);
 		ImageView[] images = new ImageView[keys.size()];
+		assertEquals(keys.size(), adapter.getCount());
 		for (int i = 0; i < keys.size(); i++) {
 			View row = adapter.getView(i, null, parent);
-			assertEquals("Name " + i, ((TextView) row.findViewById(R.id.textViewTitle)).getText().toString());
-			assertEquals("Description " + i, ((TextView) row.findViewById(R.id.textViewDescription)).getText().toString());
+			// Keys are "app" followed by the number the entry was saved under.
+			String n = keys.get(i).substring("app".length());
+			assertEquals("Name " + n, ((TextView) row.findViewById(R.id.textViewTitle)).getText().toString());
+			assertEquals("Description " + n, ((TextView) row.findViewById(R.id.textViewDescription)).getText().toString());
 			images[i] = (ImageView) row.findViewById(R.id.imageView1);
 		}
 		// Draining the looper lets image loads posted to the main thread finish before the
@@ -154,4 +215,9 @@
 		ShadowLooper.idleMainLooper();
 		return images;
 	}
+
+	TextView titleOf(View row) {
+		// In a row, the second child is a vertical layout whose first child is the title.
+		return (TextView) ((LinearLayout) ((LinearLayout) row).getChildAt(1)).getChildAt(0);
+	}
 }
